When a model is restricted to placeable symbols, symbol resolution can still hand back a symbol that must not be placed there. A requested symbol, or one of its dependent symbols, is accepted as soon as the model type allows it, and the restriction is ignored. Resolution should respect it at every step: for the requested symbol, for its dependent symbols and for the object's default symbol. Callers asking for placeable symbols may then get a different symbol than today, or -1 if nothing suitable exists. Without the restriction, results must stay as they are.

Three public entry points take a symbol number and pick a symbol for an occurrence: getSymbolForModel, getSymbolForObjOcc with its placeable argument, and getSymbolForModelWithModelNum. All three open with the same two questions. Does the model type allow this symbol, and if not, does it allow one of the dependent symbols? A yes to either ends the resolution at once.

Neither question looks at placement. In getSymbolForObjOcc and getSymbolForModelWithModelNum the placeable flag is in scope as a parameter, yet both early returns happen without reading it. In getSymbolForModel the model itself is at hand, but its getAllowOnlyPlaceableSymbols setting is not consulted before the symbol goes back. The restriction can therefore only matter once both shortcuts have failed, which is the less common route.

That makes the outcome depend on how the symbol was found. A symbol found late is probably filtered by placement, while one that is merely allowed slips through unfiltered. Being allowed and being placeable are separate facts about a model type and a symbol, otherwise the flag would have no purpose.

Take model type 13 and symbol 100, where 100 is allowed but not placeable and its only dependent symbol, 210, is both allowed and placeable. With placeable set to true, the present lines see that 100 is allowed and return 100. With the new lines 100 is refused, the dependent symbols are tried, and 210 comes back. With placeable set to false, both versions return 100.

A second case concerns the dependents alone. Suppose 100 is not allowed at all, and its dependent symbols come out of the set as 210 and then 220, both allowed, with only 220 placeable. Today getDependSymbol stops at 210 because being allowed is all it asks, so 210 is returned even under the restriction. Checking its result afterwards would not be enough: 210 would be rejected and 220 never considered. The placement test has to sit inside the loop.

This is why I want one private step shared by the three entry points instead of an extra condition at each early return. getUsableSymbol tries the requested symbol first and then walks the dependent symbols, applying the same isUsableSymbol test to each. It returns -1 if none passes, the same marker the callers already compare against, so each of them keeps its own fallback and only the opening differs.

I leave getDependSymbol itself alone. It is public and takes an ISymbolMethod, whereas the placement test is called with an IMethod, so widening it would change its signature for anyone who uses it. Its contract, the first dependent symbol the model type allows, is still a sensible question to ask. I only state in its comment that placement plays no part, so nobody picks it by mistake when the restriction counts.

The order inside isUsableSymbol is deliberate. The allowed check comes first and settles the matter if it fails. Only if placeable is true does isPlaceable get a say. I could pass the flag straight through to isPlaceable and let it decide, but then its own treatment of odd symbol numbers would reach callers who never asked for the restriction. Short-circuiting on !placeable means that for them the decision rests on isAllowedSymbol alone, exactly as it does today.

Symbol 0 needs some care, because the entry points disagree about it. getSymbolForObjOcc skips both shortcuts for 0 and goes straight to the candidates, while getSymbolForModelWithModelNum checks 0 like any other number. I keep that difference: the symbolNum != 0 guard stays around the shared step in the first, and the second calls the step unconditionally. Moving the guard into the helper would quietly alter the second.

The fallback of getSymbolForModelWithModelNum starts from defaultSymbolNum and runs through getSymbolForObjOcc with the same flag. Since that method now applies the restriction to its own starting symbol, an allowed but unplaceable default is refused there too. No separate handling is needed for it.

For getSymbolForModel I read the setting from the model once and hand it to the shared step. If nothing usable turns up, control reaches the existing decision on objDef and symbolNum, unchanged. What is new is that an allowed but unplaceable symbol can now arrive there, where previously it had already been returned. That is the intended route, because the object's default symbol is the next best guess. The macro designer calls this method with an id and an object definition, so a macro asking for an unplaceable symbol in a restricted model now gets a substitute, or -1.

That -1 is the most noticeable consequence. Falling back to the unplaceable symbol as a last resort would be gentler, but it would bring back the very result the restriction is meant to prevent, and the caller could not tell the difference. -1 is already the answer for no symbol found, so callers probably cope with it, though it is worth checking that the macro path does. It also has to be checked that user defined symbols carry placement data in the method; if they do not, a restricted model would probably refuse them.

The comments need to follow. The text on getSymbolForModel promises to keep any symbol the model type allows, which stops being true under the restriction. The step list on getSymbolForObjOcc is hard to follow and says nothing about placement, so I rewrite it in the order the steps really happen, including the exception for 0. The summary of getSymbolForModelWithModelNum gets the dependent step and the restriction.

A test should use a stubbed method and pin the two examples above for each entry point, with the flag on and off. With the flag off, 100 must come back from the first example and 210 from the second. With it on, the answers are 210 and 220. Further cases are an allowed but unplaceable default symbol, symbol 0 with getSymbolForObjOcc, and a restricted model type with no placeable symbol at all, which must give -1. For getSymbolForModel the stubbed model has to report the restriction through getAllowOnlyPlaceableSymbols, which shows that the setting is really read.

@@ -62,22 +62,21 @@
 
     /**
      * Keeps symbolNum if the model type allows it, otherwise the first allowed dependent symbol,
-     * otherwise a symbol derived from the object type.
+     * otherwise a symbol derived from the object type. If the model accepts only placeable symbols,
+     * a symbol that is allowed but not placeable is passed over in each of these steps. If no symbol
+     * is left, -1 is returned.
      */
     public static int getSymbolForModel(IMethod method, IDesignerModel model, int symbolNum, IDesignerObjDef objDef)
     {
         int modelTypeNum = model.getTypeNum();
-        if (method.isAllowedSymbol(symbolNum, modelTypeNum))
-        {
-            return symbolNum;
+        boolean placeable = model.getAllowOnlyPlaceableSymbols();
+        int usableSymbol = getUsableSymbol(method, modelTypeNum, symbolNum, placeable);
+        if (usableSymbol != -1)
+        {
+            return usableSymbol;
         }
         else
         {
-            int depSymbol = getDependSymbol(method, symbolNum, modelTypeNum);
-            if (depSymbol != -1)
-            {
-                return depSymbol;
-            }
             // A negative symbolNum with a null objDef falls to the else branch, which returns -1
             // through the null check in getSymbolForObjOcc.
             if (objDef == null && symbolNum >= 0)
@@ -103,7 +102,8 @@
     }
 
     /**
-     * return depend symbol for a given symbol (if present)
+     * return depend symbol for a given symbol (if present). Only checks that the model type allows
+     * the symbol, not that the symbol is placeable.
      */
     public static int getDependSymbol(ISymbolMethod method, int symbolNum, int modelTypeNum)
     {
@@ -117,6 +117,61 @@
             }
         }
         // -1 also covers a symbol that has no dependent symbols at all.
+        return -1;
+    }
+
+    /**
+     * Checks whether a symbol can be used in the model type.
+     * 
+     * @param method
+     *            the method
+     * @param modelTypeNum
+     *            the model type num
+     * @param symbolNum
+     *            the symbol num
+     * @param placeable
+     *            if {@code true}, the symbol must be placeable as well as allowed
+     * @return {@code true} if the symbol is allowed and meets the placement requirement
+     */
+    private static boolean isUsableSymbol(IMethod method, int modelTypeNum, int symbolNum, boolean placeable)
+    {
+        if (!method.isAllowedSymbol(symbolNum, modelTypeNum))
+        {
+            return false;
+        }
+        // Without the placement requirement the allowed check alone decides.
+        return !placeable || isPlaceable(method, modelTypeNum, symbolNum, placeable);
+    }
+
+    /**
+     * Returns the symbol itself if it can be used in the model type, otherwise its first dependent
+     * symbol that can be used there.
+     * 
+     * @param method
+     *            the method
+     * @param modelTypeNum
+     *            the model type num
+     * @param symbolNum
+     *            the symbol num
+     * @param placeable
+     *            if {@code true}, only placeable symbols are returned
+     * @return the usable symbol, or -1 if neither the symbol nor a dependent symbol can be used
+     */
+    private static int getUsableSymbol(IMethod method, int modelTypeNum, int symbolNum, boolean placeable)
+    {
+        if (isUsableSymbol(method, modelTypeNum, symbolNum, placeable))
+        {
+            return symbolNum;
+        }
+        // An unplaceable dependent symbol must not hide a placeable one that follows it, so the
+        // placement is checked for each candidate.
+        for (int depSymbolNum : (Set<Integer>) method.getDependSymbols(symbolNum))
+        {
+            if (isUsableSymbol(method, modelTypeNum, depSymbolNum, placeable))
+            {
+                return depSymbolNum;
+            }
+        }
         return -1;
     }
 
@@ -258,10 +313,11 @@
 
     /**
      * Returns the best symbol for the given model. <br>
-     * First, check if the model already has a valid symbol.<br>
-     * If symbol is not valid, try to use the default symbol of the object. <br>
-     * Beginning: Check against a dependent symbol. if symbol is not ok <br>
-     * End: check if symbol is default and fits to the model <br>
+     * First, the given symbol is kept if the model type allows it. <br>
+     * Otherwise its first dependent symbol allowed by the model type is used. <br>
+     * Otherwise (and always for symbol 0) the symbols allowed for the model type and the object type are
+     * searched, and a default symbol is preferred. <br>
+     * If placeable is set, each of these steps accepts only placeable symbols. <br>
      * Maybe the value of the object is unbound <br>
      *
      * @param method
@@ -284,17 +340,10 @@
         // allowed list.
         if (symbolNum != 0)
         {
-            if (method.isAllowedSymbol(symbolNum, modelTypeNum))
-            {
-                return symbolNum;
-            }
-            else
-            {
-                int depSymbol = getDependSymbol(method, symbolNum, modelTypeNum);
-                if (depSymbol != -1)
-                {
-                    return depSymbol;
-                }
+            int usableSymbol = getUsableSymbol(method, modelTypeNum, symbolNum, placeable);
+            if (usableSymbol != -1)
+            {
+                return usableSymbol;
             }
         }
 
@@ -345,8 +394,9 @@
     }
 
     /**
-     * Returns the symbol for the model if it is allowed for this model. Otherwise try to get symbol for the given
-     * defaultSymbol and obj Occ
+     * Returns the symbol for the model if it is allowed for this model, or else its first allowed dependent symbol.
+     * Otherwise try to get symbol for the given defaultSymbol and obj Occ. If placeable is set, symbols that are
+     * allowed but not placeable are passed over in each of these steps.
      * 
      * @param method
      *            the method
@@ -369,17 +419,10 @@
     {
         // Unlike getSymbolForObjOcc, symbolNum 0 is checked here too. The fallback starts from
         // defaultSymbolNum, not symbolNum.
-        if (method.isAllowedSymbol(symbolNum, modelTypeNum))
-        {
-            return symbolNum;
-        }
-        else
-        {
-            int depSymbol = getDependSymbol(method, symbolNum, modelTypeNum);
-            if (depSymbol != -1)
-            {
-                return depSymbol;
-            }
+        int usableSymbol = getUsableSymbol(method, modelTypeNum, symbolNum, placeable);
+        if (usableSymbol != -1)
+        {
+            return usableSymbol;
         }
 
         return getSymbolForObjOcc(method, modelTypeNum, defaultSymbolNum, objTypeNum, placeable);
